The Google Drive restore flow in the add-wallet screen repeats setup work every time it recomposes. The navigation graph can be built again, the select-account launcher is registered again, and a missing `backup_ip` can pop the back stack and show the not-found toast more than once. Choosing Google Drive again while the flow is already open also sends all of its content back through composition.

This setup should happen once while the flow stays open, and the not-found handling once per visit to the restore screen. Screens, routes, messages and import results should stay as they are.

The hot path here is composition. `launchGoogleRestore` hands `binding.compose` a large inline content lambda, and everything the restore flow needs is created inside it: the `NavController`, the graph, the account launcher and the callbacks. Anything in that lambda that is not remembered can run again on each recomposition. That matters most on the restore screen, which probably recomposes several times as its view model reports progress.

The most expensive repetition is the account launcher. The restore destination passes a fresh `SelectWalletAccountActivity.Contract()` to `rememberLauncherForActivityResult` each time it runs. That function uses the contract as a key of its internal `DisposableEffect`, so unless the contract defines its own equality, a new instance disposes the old registration and registers again. No caller wants this, because the contract appears to carry no state: it is constructed without arguments.

The second repetition is the graph. `NavHost` remembers the graph it builds, but the builder lambda is one of the keys. The present builder captures `navController` and, through `hideCompose()` and `onImport(it)`, the activity. The Compose compiler treats both as unstable, so without strong skipping it does not memoize that lambda. Each recomposition of the theme content then gives `NavHost` a different builder, and the graph is built again for the same two destinations.

The third repetition starts outside composition. Each call to `launchGoogleRestore` creates a new content instance, since the lambda captures the activity. `ComposeView` keeps its content in a snapshot state, so a new instance invalidates the composition even when the flow is already showing. This can happen in normal use: according to the present comment, a null import result reopens blockchain selection, and the user can choose Google Drive there again.

The missing-argument branch belongs to the same group. When `backup_ip` is absent, the destination calls `popBackStack()` and `Toaster.show(R.string.CloudBackupNotFound)` directly in its composable body. Composition may run that body more than once before the destination leaves the screen, for example during an exit transition. Each run repeats both calls, and a second pop can remove the choose-backup screen that the user is meant to return to.

I keep one content instance per activity in a field and pass that to `setContent`. Writing an equal value to the snapshot state does not invalidate anything, so a repeated launch costs almost nothing. The alternative is a flag that records whether the flow is open, but it would have to stay in step with `hideCompose`, and the state comparison already gives the same answer without extra bookkeeping.

The two activity callbacks also become fields, typed as `() -> Unit` and `(Wallet?) -> Unit`. Function types are stable to the Compose compiler, so a lambda that captures only such a value can be memoized, which is not true of one that captures the activity. Accepting a nullable `Wallet` preserves the route for a null result, and it also fits a screen parameter that expects a non-null wallet, because function parameters are contravariant.

The screen code moves into private top-level functions that receive these callbacks as parameters. If it stayed in member functions, the activity would still be captured implicitly, which is the cause I want to remove. The builder is then remembered by `navController`, `onClose` and `onWalletImported`. Those are all of its inputs, so a remembered builder cannot hold on to an outdated one.

In the restore destination I remember the contract without a key, and I remember the `onSelectAccount` callback by `selectWalletLauncher`. The result callback needs no such treatment, because `rememberLauncherForActivityResult` keeps the latest one through updated state. `hiltViewModel()` stays inside the destination, so `RestoreBackupViewModel` still belongs to the navigation back-stack entry and not to the activity.

Suppose the restore destination is composed once and then recomposed three times with a valid `backup_ip`. Under the present lines that creates four `Contract` instances and, with default equality, registers the launcher four times with three disposals in between. Under the new lines there is one `Contract` and one registration, and the `onSelectAccount` callback is the same object in all four passes. The strings and view model passed to `RestoreBackupScreen` are the same in both cases.

Now suppose the arguments exist but contain no `backup_ip`, and the destination is composed twice. At present `popBackStack()` runs twice and the toast is requested twice. With a `LaunchedEffect` keyed by the back-stack entry, each runs once, in the same order, just after the composition is applied. Neither call suspends, so leaving the composition cannot cancel the effect between them. Null `arguments` remain a separate case: the destination returns silently, as it does today.

Sharing the content instance raises one question, which is whether a closed flow could come back with old navigation state. It does not, because `hideCompose` empties the composition, and the remembered `NavController` goes with it. The next launch composes the shared lambda from the start, at `AuthRouter.ChooseBackup.label`. I extend the comment on `hideCompose` to say this, since clearing the content now matters to reuse as well. If the flow is still open, a repeated launch leaves it on its current destination. The present lines probably do the same, because `NavController` treats an equal graph as an update, but I want to check that against the Navigation version in use.

The gain has limits. `NavHostController` is itself unstable to the compiler, so without strong skipping the two screens may still recompose when their parent does. I am not trying to prevent every recomposition, only to make each one cheap and free of repeated side effects. Nothing changes for the rest of the program either: the generated injector takes an `AddWalletActivity`, and its name and non-private members remain the same.

A Compose test should open the restore destination, force several recompositions and check that the activity-result registry sees one registration for the account contract. A second test should enter the route without `backup_ip` and expect one toast, with the choose-backup screen on top. A third should launch the flow twice without closing it and confirm that the graph is built once, then close it, launch again and expect the choose-backup screen. Selecting an account and returning both a wallet and null from the restore screen should also be covered, because those callbacks now pass through remembered objects.

@@ -13,9 +13,14 @@
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.viewModels
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.wallet.crypto.trustapp.R
@@ -69,6 +74,24 @@
     private val exportPhraseLauncher = registerForActivityResult(contract = ExportPhraseContract()) { wallet -> onExport(wallet) }
 
     /**
+     * The restore callbacks and content are created once per activity. Setting the same content
+     * instance again does not invalidate the composition, and the callbacks keep the activity out
+     * of the lambdas that the restore screens receive.
+     */
+    private val onRestoreClosed: () -> Unit = { hideCompose() }
+
+    // An imported wallet re-enters onImport, so a null result reopens blockchain selection instead
+    // of finishing.
+    private val onRestoredWallet: (Wallet?) -> Unit = { wallet -> onImport(wallet) }
+
+    private val googleRestoreContent: @Composable () -> Unit = {
+        GoogleRestoreContent(
+            onClose = onRestoreClosed,
+            onWalletImported = onRestoredWallet
+        )
+    }
+
+    /**
      * Maps each posted state to one UI action; any state not listed is ignored.
      */
     private val uiStateObserver = Observer<State> { state ->
@@ -86,7 +109,8 @@
 
     /**
      * Empties the composition as well as hiding the view; ChooseBackupScreen calls this to close
-     * the restore flow.
+     * the restore flow. Emptying it also forgets the navigation state, so the next restore starts
+     * at the first screen although it reuses the same content instance.
      */
     internal fun hideCompose() {
         binding.compose.visibility = View.GONE
@@ -95,48 +119,9 @@
     }
 
     private fun launchGoogleRestore() {
-        val composeView: ComposeView = binding.compose
-        composeView.setContent {
-            IxdaRexTheme {
-                val navController = rememberNavController()
-                NavHost(
-                    navController,
-                    startDestination = AuthRouter.ChooseBackup.label
-                ) {
-                    twComposable(AuthRouter.ChooseBackup) {
-                        ChooseBackupScreen(navController = navController) { hideCompose() }
-                    }
-                    twComposable(AuthRouter.RestoreBackup) { navBackStackEntry ->
-                        val backStack = navBackStackEntry.arguments ?: return@twComposable
-                        // With no backup_ip argument the user is sent back to the choose-backup
-                        // screen with a not-found toast.
-                        val backupIp =
-                            backStack.getString(AuthRouter.Key.backup_ip.name) ?: run {
-                                navController.popBackStack()
-                                Toaster.show(R.string.CloudBackupNotFound)
-                                return@twComposable
-                            }
-
-                        // This view model comes from the navigation back-stack entry, not from the
-                        // activity.
-                        val restoreViewModel: RestoreBackupViewModel = hiltViewModel()
-                        val selectWalletLauncher = rememberLauncherForActivityResult(SelectWalletAccountActivity.Contract()) { account ->
-                            restoreViewModel.onWalletAccountSelected(account)
-                        }
-
-                        // An imported wallet re-enters onImport, so a null result reopens
-                        // blockchain selection instead of finishing.
-                        RestoreBackupScreen(
-                            backupIp,
-                            viewModel = restoreViewModel,
-                            navController = navController,
-                            onWalletImported = { onImport(it) },
-                            onSelectAccount = { accounts ->  selectWalletLauncher.launch(accounts) }
-                        )
-                    }
-                }
-            }
-        }
+        // A restore flow that is still open is left as it is, because the content is the same
+        // instance.
+        binding.compose.setContent(googleRestoreContent)
         // The view is shown only after its content is set.
         binding.compose.visibility = View.VISIBLE
     }
@@ -252,3 +237,77 @@
         }
     }
 }
+
+/**
+ * Hosts the screens that choose and restore a backup. It takes callbacks rather than the activity,
+ * so that the lambdas below capture only values that are stable to Compose.
+ */
+@Composable
+private fun GoogleRestoreContent(
+    onClose: () -> Unit,
+    onWalletImported: (Wallet?) -> Unit
+) {
+    IxdaRexTheme {
+        val navController = rememberNavController()
+        // NavHost builds its graph again whenever it receives another builder, so the builder is
+        // kept for as long as its inputs are the same.
+        val graphBuilder = remember(navController, onClose, onWalletImported) {
+            googleRestoreGraph(navController, onClose, onWalletImported)
+        }
+        NavHost(
+            navController,
+            startDestination = AuthRouter.ChooseBackup.label,
+            builder = graphBuilder
+        )
+    }
+}
+
+private fun googleRestoreGraph(
+    navController: NavHostController,
+    onClose: () -> Unit,
+    onWalletImported: (Wallet?) -> Unit
+): NavGraphBuilder.() -> Unit = {
+    twComposable(AuthRouter.ChooseBackup) {
+        ChooseBackupScreen(navController = navController) { onClose() }
+    }
+    twComposable(AuthRouter.RestoreBackup) { navBackStackEntry ->
+        RestoreBackupDestination(navBackStackEntry, navController, onWalletImported)
+    }
+}
+
+@Composable
+private fun RestoreBackupDestination(
+    navBackStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    onWalletImported: (Wallet?) -> Unit
+) {
+    val backStack = navBackStackEntry.arguments ?: return
+    val backupIp = backStack.getString(AuthRouter.Key.backup_ip.name)
+    if (backupIp == null) {
+        // With no backup_ip argument the user is sent back to the choose-backup screen with a
+        // not-found toast, once per back-stack entry however often this recomposes.
+        LaunchedEffect(navBackStackEntry) {
+            navController.popBackStack()
+            Toaster.show(R.string.CloudBackupNotFound)
+        }
+        return
+    }
+
+    // This view model comes from the navigation back-stack entry, not from the activity.
+    val restoreViewModel: RestoreBackupViewModel = hiltViewModel()
+    // The launcher is registered again whenever its contract changes, so the contract is kept.
+    val selectWalletContract = remember { SelectWalletAccountActivity.Contract() }
+    val selectWalletLauncher = rememberLauncherForActivityResult(selectWalletContract) { account ->
+        restoreViewModel.onWalletAccountSelected(account)
+    }
+
+    RestoreBackupScreen(
+        backupIp,
+        viewModel = restoreViewModel,
+        navController = navController,
+        onWalletImported = onWalletImported,
+        onSelectAccount = remember(selectWalletLauncher) {
+            { accounts -> selectWalletLauncher.launch(accounts) }
+        }
+    )
+}
